The endpoint paths, the GpgToken header name and the query parameter names exist only as string literals inside the annotations of ApiService. Other code cannot refer to them without retyping them. That includes a request interceptor, a test against a mock server, or code that decides which requests carry the token. Any typo there would drift silently from the real endpoints. I want the service itself to publish these names as shared values that such code can reference. Every request must still go to exactly the same path, with the same header and the same query names.

Today every endpoint in ApiService is declared with a literal path in its Retrofit annotation: "/api/fin/v2/settings", "/api/fin/v1/auth_user", "/api/fin/v1/get_levels", and so on down to "/api/fin/v1/levels". The six progress calls each spell out the header name "GpgToken" in their own @Header annotation. The two level reads spell out "locale" and "id" in @Query. None of these strings has a name anywhere, so the interface is the only place that knows them, and it knows some of them several times over.

That gets in the way as soon as anything else needs to reason about requests. An OkHttp interceptor might want to recognise the token-carrying calls. A test might want to assert which path a repository hit. A debug screen might want to show which endpoint failed. Each of these would have to copy the literals by hand. A copied "GpgToken" or "/api/fin/v1/update_coordinates" that drifts by one character fails silently. The "/api/fin/v1" prefix also repeats ten times, and the class comment has to point out that settings alone lives under v2.

The simplest fix inside this file is to declare the names as fields of the interface. Fields in a Java interface are implicitly public, static and final. When they are initialised with string literals or concatenations of other string constants, they are compile-time constants, which is exactly what Retrofit annotation values require. I add a header constant, HEADER_GPG_TOKEN, and two prefix constants, API_V1 and API_V2. I also add one path constant per endpoint, built as a prefix plus a suffix, and the two query names. Each annotation then refers to its constant instead of repeating the literal.

I considered an enum of endpoints, but Retrofit's annotations take String values, not enum values, so the annotations would still need literals and the duplication would remain. I also considered moving "/api/fin/v1" into the Retrofit base URL. That would change the dependency-injection setup outside this file. It would also change how the leading slash resolves against the base URL, and settings would still need a different prefix. Keeping the full absolute path in each constant leaves the resolution exactly as it is now.

The concatenation has to produce byte-for-byte the same strings. API_V1 is "/api/fin/v1" with no trailing slash, and every suffix starts with "/". So PATH_AUTH_USER is "/api/fin/v1/auth_user", PATH_UPDATE_COORDINATES is "/api/fin/v1/update_coordinates", and PATH_SETTINGS, built from API_V2, is "/api/fin/v2/settings". Because the leading slash stays, Retrofit keeps treating each path as absolute from the host root, just as the current literals do. There is no double slash and no missing slash in any of the eleven paths.

For a concrete case, take the call api.getLevel("en", levelId) that the level view model makes with levelId "5". Under the current annotations Retrofit builds /api/fin/v1/level?locale=en&id=5. With @GET(PATH_LEVEL), @Query(QUERY_LOCALE) and @Query(QUERY_ID), the constants resolve at compile time to "/api/fin/v1/level", "locale" and "id". The request is therefore /api/fin/v1/level?locale=en&id=5 again, and the Javadoc example above that method stays true. The same holds for api.updateLevel(uid, requestData): it still sends a PATCH to /api/fin/v1/update_level with the uid under the header named GpgToken. An interceptor can now find that header with HEADER_GPG_TOKEN instead of its own literal.

Callers do not change. The method names, parameter types and return types stay as they are, so the Kotlin repositories keep compiling and keep getting the same Deferred<Response<...>>. They can optionally read ApiService.PATH_LEVELS or ApiService.HEADER_GPG_TOKEN as plain static fields. The new names are additions only. No existing identifier is renamed, and the wire protocol the server relies on is untouched.

The class comment says calls with a gpgToken send it under the name GpgToken. That remains true, so I keep that sentence. I add one sentence saying the names are available as constants, so a reader knows to use them rather than copy literals. The per-method comments about v2 versus v1, POST versus PATCH, and the query string example all stay accurate, because the underlying values do not move.

A test should pin down each constant against its expected literal. PATH_SETTINGS should equal "/api/fin/v2/settings". Each v1 path should equal its current spelling, for example PATH_GET_LEVELS should equal "/api/fin/v1/get_levels" and PATH_LEVELS should equal "/api/fin/v1/levels". HEADER_GPG_TOKEN should equal "GpgToken", and QUERY_LOCALE and QUERY_ID should equal "locale" and "id". A second test against a mock web server can call getUserLevels("abc") and check two things on the recorded request. Its path should be /api/fin/v1/get_levels, and its GpgToken header should be abc. That proves the annotations still resolve as before.

One subtlety is ordering inside the interface. A constant initialiser may only refer to constants declared before it, so the prefix constants come first and the path constants follow. Since all of them are compile-time constants, their order has no runtime effect. It only keeps the declarations readable and legal.

@@ -33,64 +33,95 @@
 /**
  * Every call returns a Deferred wrapping Response around its response type. Calls that take a gpgToken
  * send it under the name GpgToken. Settings, auth, level, datetime and levels-by-locale calls take
- * none.
+ * none. The paths, the header name and the query names are exposed as constants below so that
+ * other code can refer to them instead of repeating the literals.
  */
 public interface ApiService {
 
     /**
+     * Name of the header that carries the user's token on the progress calls.
+     */
+    String HEADER_GPG_TOKEN = "GpgToken";
+
+    /**
+     * Prefix shared by every endpoint except settings.
+     */
+    String API_V1 = "/api/fin/v1";
+
+    /**
+     * Prefix of the v2 endpoints; only settings lives here.
+     */
+    String API_V2 = "/api/fin/v2";
+
+    String PATH_SETTINGS = API_V2 + "/settings";
+    String PATH_AUTH_USER = API_V1 + "/auth_user";
+    String PATH_GET_LEVELS = API_V1 + "/get_levels";
+    String PATH_SAVE_LEVELS = API_V1 + "/save_levels";
+    String PATH_UPDATE_COORDINATE = API_V1 + "/update_coordinate";
+    String PATH_UPDATE_COORDINATES = API_V1 + "/update_coordinates";
+    String PATH_UPDATE_LEVEL = API_V1 + "/update_level";
+    String PATH_UPDATE_USER = API_V1 + "/update_user";
+    String PATH_LEVEL = API_V1 + "/level";
+    String PATH_DATETIME = API_V1 + "/datetime";
+    String PATH_LEVELS = API_V1 + "/levels";
+
+    String QUERY_LOCALE = "locale";
+    String QUERY_ID = "id";
+
+    /**
      * Settings is the only endpoint on the v2 path; every other call here uses v1.
      */
-    @GET("/api/fin/v2/settings")
+    @GET(PATH_SETTINGS)
     Deferred<Response<SettingsResponse>> getSettings();
 
     /**
      * Unlike the progress calls below, this sends no GpgToken header, so the request body carries
      * what the server needs.
      */
-    @POST("/api/fin/v1/auth_user")
+    @POST(PATH_AUTH_USER)
     Deferred<Response<AuthUserResponse>> authUser(@Body AuthUserRequestData requestData);
 
     /**
      * Reads the progress stored for the user identified by the GpgToken header.
      */
-    @GET("/api/fin/v1/get_levels")
-    Deferred<Response<UserLevelResponse>> getUserLevels(@Header("GpgToken") String gpgToken);
+    @GET(PATH_GET_LEVELS)
+    Deferred<Response<UserLevelResponse>> getUserLevels(@Header(HEADER_GPG_TOKEN) String gpgToken);
 
     /**
      * Sent with POST, while the four update calls that follow use PATCH.
      */
-    @POST("/api/fin/v1/save_levels")
-    Deferred<Response<EmptyResponse>> saveLevels(@Header("GpgToken") String gpgToken, @Body SaveLevelsRequestData requestData);
+    @POST(PATH_SAVE_LEVELS)
+    Deferred<Response<EmptyResponse>> saveLevels(@Header(HEADER_GPG_TOKEN) String gpgToken, @Body SaveLevelsRequestData requestData);
 
     /**
      * Updates one coordinate per request; update_coordinates below sends a batch in one body.
      */
-    @PATCH("/api/fin/v1/update_coordinate")
-    Deferred<Response<EmptyResponse>> updateCoordinate(@Header("GpgToken") String gpgToken, @Body UpdateCoordinateRequestData requestData);
+    @PATCH(PATH_UPDATE_COORDINATE)
+    Deferred<Response<EmptyResponse>> updateCoordinate(@Header(HEADER_GPG_TOKEN) String gpgToken, @Body UpdateCoordinateRequestData requestData);
 
-    @PATCH("/api/fin/v1/update_coordinates")
-    Deferred<Response<EmptyResponse>> updateCoordinates(@Header("GpgToken") String gpgToken, @Body UpdateCoordinatesRequestData requestData);
+    @PATCH(PATH_UPDATE_COORDINATES)
+    Deferred<Response<EmptyResponse>> updateCoordinates(@Header(HEADER_GPG_TOKEN) String gpgToken, @Body UpdateCoordinatesRequestData requestData);
 
-    @PATCH("/api/fin/v1/update_level")
-    Deferred<Response<EmptyResponse>> updateLevel(@Header("GpgToken") String gpgToken, @Body UpdateLevelRequestData requestData);
+    @PATCH(PATH_UPDATE_LEVEL)
+    Deferred<Response<EmptyResponse>> updateLevel(@Header(HEADER_GPG_TOKEN) String gpgToken, @Body UpdateLevelRequestData requestData);
 
-    @PATCH("/api/fin/v1/update_user")
-    Deferred<Response<EmptyResponse>> updateUser(@Header("GpgToken") String gpgToken, @Body UpdateUserRequestData requestData);
+    @PATCH(PATH_UPDATE_USER)
+    Deferred<Response<EmptyResponse>> updateUser(@Header(HEADER_GPG_TOKEN) String gpgToken, @Body UpdateUserRequestData requestData);
 
     /**
      * Both values go into the query string, for example locale=en and id=5 give
      * /api/fin/v1/level?locale=en&id=5.
      */
-    @GET("/api/fin/v1/level")
-    Deferred<Response<LevelResponse>> getLevel(@Query("locale") String locale, @Query("id") String id);
+    @GET(PATH_LEVEL)
+    Deferred<Response<LevelResponse>> getLevel(@Query(QUERY_LOCALE) String locale, @Query(QUERY_ID) String id);
 
-    @GET("/api/fin/v1/datetime")
+    @GET(PATH_DATETIME)
     Deferred<Response<DateTimeResponse>> getDateTime();
 
     /**
      * Lists the levels for one locale; no token is needed.
      */
-    @GET("/api/fin/v1/levels")
-    Deferred<Response<LevelsResponse>> getLevelsByLocale(@Query("locale") String locale);
+    @GET(PATH_LEVELS)
+    Deferred<Response<LevelsResponse>> getLevelsByLocale(@Query(QUERY_LOCALE) String locale);
 
 }
